The item class gives out thirty separate handles and nothing else. Any code that wants to show the mod's items together, such as a creative tab or an item listing, has to copy all thirty names by hand. That copy goes stale whenever a block gets a new item line. The forest, desert and snow camouflage pieces also have no grouping, so themed listings have to rebuild those sets themselves.

The class should offer every item it registers, in declaration order, and the three camouflage sets by theme. It should also make it easy to turn any of these groups into item stacks once registration has run. Existing constants and registry names must not change.

Today each public constant comes from the private helper `block`. The helper hands a name and a supplier to `REGISTRY.register` and returns the handle. That return value is the only trace of the item. Nothing in the class remembers which handles were made or in what order, so the only way to reach "all items of this mod" is to name every constant. The thirty lines already run from `BOOK` to `GAS_CYLINDER_SMALL`, and a listing written elsewhere would have to repeat them exactly. The existing comment on the constants already warns that a new block needs a matching line here. A second list elsewhere would double that burden and could silently miss items.

The natural fix is for `block` itself to record each handle as it creates it. Every constant goes through that helper, so a list filled there cannot drift from the constants. I will keep a private `ENTRIES` list and expose it read-only through `all()`. Handing out the mutable list would let callers add or remove handles. Copying the handles into a fresh list on every call would also work, but the list only changes during class initialisation, so an unmodifiable view is enough.

Field order is the main trap. Static fields initialise in textual order, and the comment on `REGISTRY` explains exactly that for the register. `ENTRIES` has the same requirement: if it sat below the constants, the first call to `block` would add to a null list and class loading would fail. So it goes directly under `REGISTRY`, and I will widen the `REGISTRY` comment to cover both fields, so the warning stays true. The themed sets have the opposite constraint. They name the constants, so they must sit below them. Above them they would not compile, because naming a later static field by its simple name in an initialiser is an illegal forward reference. A short comment will say so.

For the camouflage sets I am grouping by the names as they stand. Forest has `FOREST_CAMO_BLOCK`, `FOREST_CAMO_BAGS`, `FOREST_GRID` and `FORESTCAMOSLAB`. Desert has `DESERT_CAMO_BLOCK`, `DESERT_CAMO_BAGS`, `DESERT_GRID` and `DESERT_CAMOSLAB`. Snow has only `SNOW_CAMO_BLOCK`, `SNOWBAGS` and `SNOW_CAMOSLAB`, because there is no snow grid. These sets cannot be derived automatically, since the names are irregular (`SNOWBAGS`, `FORESTCAMOSLAB`). They stay hand-kept, and the comment will say that a new camo block belongs in its set too. `List.of` makes them immutable, which suits public static final fields.

The last piece is `stacks`. It takes any such list of handles and returns one `ItemStack` per entry, in order. This is the form a creative tab or listing actually needs. Because it calls `get()` on each handle, it carries the same restriction the class header states for the constants: it fails before `REGISTRY` has taken part in registration. I will say that in its comment rather than try to guard it, since the constants themselves behave the same way. The method needs `ItemStack` and the `java.util` list types as new imports. `ItemStack` comes from the same package as `Item` and `BlockItem`.

Nothing existing changes. `block` still registers under `block.getId().m_135815_()` with the same supplier and default `Item.Properties`, and it returns the same handle. It now stores the handle first. Registry names, the order of registration and every public constant stay as they are, so current callers are unaffected.

Concrete values make the result clear. Right now there is no call that yields the full set. With the new code, `all()` returns thirty handles. The first is `BOOK`, followed by `BARREL` and `BONE`, and the last is `GAS_CYLINDER_SMALL`. That is the same order the items are declared and registered in. `SNOW_CAMO` has three entries, and `stacks(SNOW_CAMO)` after registration gives three stacks of count one: snow camo block, snow bags, snow camo slab. `stacks(FOREST_CAMO)` gives four.

A test should check three things. First, `all()` has exactly as many entries as there are constants, with no duplicates, and in declaration order. Second, trying to modify `all()` throws. Third, the three theme sets contain only handles that also appear in `all()`. After registration it is also worth checking that `stacks(all())` yields thirty non-empty stacks whose items are `BlockItem`s.

@@ -9,18 +9,27 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WarstuffdecorationsrebornModItems {
 	/**
 	 * Must stay above the item constants: static fields initialise in textual order, and each
-	 * constant calls block(), which uses REGISTRY, so moving it lower would leave it null there
-	 * and throw during class loading.
+	 * constant calls block(), which uses REGISTRY and ENTRIES, so moving either lower would leave it
+	 * null there and throw during class loading.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "warstuffdecorationsreborn");
+	/**
+	 * Every handle made by block(), in declaration order; read through all().
+	 */
+	private static final List<RegistryObject<Item>> ENTRIES = new ArrayList<>();
 	/**
 	 * Each constant is a handle, not an item, named from its block's id, so a newly added block
 	 * needs a matching line here to get an item.
@@ -57,13 +66,43 @@
 	public static final RegistryObject<Item> GAS_CYLINDER_SMALL = block(WarstuffdecorationsrebornModBlocks.GAS_CYLINDER_SMALL);
 
 	/**
+	 * Camouflage sets by theme, for callers that list or group them together. These are kept by
+	 * hand, so a new camo block has to be added to its set as well as given a constant above.
+	 * They must stay below the constants they name, or they would capture nulls.
+	 */
+	public static final List<RegistryObject<Item>> FOREST_CAMO = List.of(FOREST_CAMO_BLOCK, FOREST_CAMO_BAGS, FOREST_GRID, FORESTCAMOSLAB);
+	public static final List<RegistryObject<Item>> DESERT_CAMO = List.of(DESERT_CAMO_BLOCK, DESERT_CAMO_BAGS, DESERT_GRID, DESERT_CAMOSLAB);
+	public static final List<RegistryObject<Item>> SNOW_CAMO = List.of(SNOW_CAMO_BLOCK, SNOWBAGS, SNOW_CAMOSLAB);
+
+	/**
+	 * Every item handle in this class, in declaration order. The list is read-only; the handles in
+	 * it only resolve after registration, as with the constants themselves.
+	 */
+	public static List<RegistryObject<Item>> all() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
+	/**
+	 * One stack of each given item, in the given order, for filling a creative tab or similar
+	 * listing. Calls get() on each handle, so it must not run before item registration.
+	 */
+	public static List<ItemStack> stacks(List<RegistryObject<Item>> items) {
+		List<ItemStack> stacks = new ArrayList<>(items.size());
+		for (RegistryObject<Item> item : items)
+			stacks.add(new ItemStack(item.get()));
+		return stacks;
+	}
+
+	/**
 	 * Registers under the name from block.getId().m_135815_() with default Item.Properties;
 	 * DeferredRegister rejects a second entry with the same name, so two constants built from one
-	 * block would fail.
+	 * block would fail. The returned handle is also recorded in ENTRIES so all() lists it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier because the block's RegistryObject is still empty
 		// while this initialiser runs; the supplier runs later, during item registration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ENTRIES.add(entry);
+		return entry;
 	}
 }
